A boolean operand reports itself as invalid when its text differs from an accepted spelling only by letter case. Yet reading its value already ignores case. Validation should accept the same case variants that reading the value accepts, so rules written in another case are not rejected.

In `isValid` the accepted spellings are collected into a list, and the check is `valids.contains(this.value)`. `List.contains` relies on `String.equals`, so that match is exact and case-sensitive. `getValue` works the other way: every comparison there goes through `this.value.equalsIgnoreCase(...)`. That leaves an awkward gap. A value that differs from an accepted spelling only in letter case is read happily by `getValue`, but `isValid` rejects it first. A caller that checks validity before reading, which is probably how operands made by `OperandFactory` are used, throws away input the operand itself could interpret.

The smallest fix that respects the code is to keep the candidate list exactly as it is built and change only how membership is tested. I will add a private helper that walks the list and compares each entry with `equalsIgnoreCase`. I could instead lower-case both the list entries and the value before calling `contains`. That would mean rewriting every decoded entry and picking a locale for case conversion. `equalsIgnoreCase` is already the convention in `getValue`, so reusing it keeps the two methods consistent and leaves the candidate construction alone.

The null check on `this.value` stays where it is, before the match, so a null operand still reports invalid. Inside the helper I still guard each candidate against null, so an entry that decodes to null cannot cause a failure. No whitespace handling is added. Surrounding spaces still make a value invalid, just as they do today. The exception handling for `BooleanValueException` and the `valid = false` fallback do not change either.

Take a value that matches a list entry character for character. It is valid now and stays valid. A value equal to an entry except for case, say an entry written in lower case and supplied in upper case, is invalid under the present lines and becomes valid under the new ones. A value that matches no entry under any casing stays invalid. A test should cover all three cases and check that a null value still returns false.

@@ -106,7 +106,7 @@
                 return false;
             }
 
-            valid = valids.contains(this.value);
+            valid = containsIgnoreCase(valids, this.value);
 
         } catch (BooleanValueException bve) {
             valid = false;
@@ -115,4 +115,18 @@
         return valid;
     }
 
+    /**
+     * Checks whether the given value matches any of the candidates,
+     * ignoring case, in the same way getValue() compares values.
+     */
+    private static boolean containsIgnoreCase(List<String> candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
